A wrapper written as `AppTheme { ... }` with no theme always takes the system's light or dark mode, even when it sits inside a wrapper that asked for a theme explicitly. On a light phone, a component that wraps itself this way inside a dark screen turns light in the middle of that screen. A wrapper without a theme should keep the explicit theme around it, and follow the system only where nobody chose one. Content that must still follow the system inside an explicitly themed screen needs a supported way to say so. Other combinations should keep their current result.

The `AppTheme` composable decides its type with one expression: `theme ?: if (isSystemInDarkTheme()) MambaThemeType.DARK else MambaThemeType.LIGHT`. The only inputs are the argument of this particular call and the system's setting. Nothing in it asks whether another `AppTheme` already surrounds the call, so a null `theme` means "the system's mode" at any depth.

That is right for the outermost wrapper and wrong for a nested one. Take a phone in light mode and a screen written as `AppTheme(MambaThemeType.DARK) { AppTheme { Row() } }`. The outer call gets DARK. The inner call has a null `theme`, `isSystemInDarkTheme()` returns false, and the type becomes LIGHT. The inner wrapper then provides `AppColors.create(LIGHT)` and `ThemeOptions(LIGHT)`, so `Row` is drawn with light colours inside a dark screen. With the phone in dark mode and an outer LIGHT, the same mistake happens the other way round.

The situation is easy to reach, because a reusable component that wraps itself so that it also works alone has no reason to pass a theme. It is also easy to miss, because the result looks correct whenever the system's mode happens to match the screen's explicit theme. Call and input components already depend on `AppTheme` and its colours, so a wrong palette here would probably be noticed as a fault of the component and not of the wrapper.

The missing information is whether an enclosing wrapper made an explicit choice. My first thought is to take it from `LocalAppColors`, but that local cannot answer the question. Its default is the light palette, so a light value may mean a light wrapper or no wrapper at all. Reading it as an inherited choice would make every outermost `AppTheme { }` light on a dark phone, which is worse than the present fault. `LocalMambaTheme` carries the options built from the type, but its default is defined elsewhere and would have to be checked, so I do not want to rest the decision on it.

I therefore add a separate local, `LocalChosenTheme`, which holds a nullable `MambaThemeType` and defaults to null. Null states exactly the case that the palette cannot express: nobody has chosen. The local stays private, because it is part of how wrappers agree with each other and no screen needs to read it. I make it static, like `LocalAppColors`, since a change of the chosen theme replaces the whole palette anyway and finer tracking of its readers would gain nothing.

The wrapper then works in two steps. First it computes `chosen` as `theme ?: LocalChosenTheme.current`, and then `type` as `chosen ?: AppTheme.systemType`. In the example above, the outer call has `chosen` and `type` both DARK and hands DARK down. The inner call has a null `theme`, reads DARK from the local, and ends with DARK, so `Row` gets the dark palette and dark theme options on a light phone.

What gets handed down matters. It would be simpler to provide `type`, but then a wrapper that only follows the system would turn the system's mode into a choice for everything below it. `isSystemInDarkTheme()` reads the configuration at the place where it is called, and a subtree may be given a different configuration. Today a nested `AppTheme { }` in such a subtree follows that configuration. By providing `chosen`, which is still null in this case, I keep that result: two nested wrappers without a theme both read the system for themselves, as they do now.

The other combinations also hold. A single wrapper with no theme sees null in the local and falls through to the system, so on a dark phone it is still DARK. An explicit `theme` still beats everything, including an outer choice, so DARK around LIGHT gives LIGHT inside, and a third wrapper without a theme below that keeps LIGHT from the nearest choice. A wrapper without a theme between two others passes the outer choice on unchanged, because its `chosen` is the value it inherited. The system's setting is still read only when no theme is chosen, so a wrapper with an explicit theme gains no dependency on the configuration.

One use does lose its present spelling. A caller that deliberately puts `AppTheme { }` inside an explicitly themed screen in order to return to the system's mode now keeps the outer theme. That is the requested difference, but such a caller needs a replacement, and copying the `if (isSystemInDarkTheme())` expression into screens would scatter the rule. I move that expression into a readable property, `AppTheme.systemType`, which the wrapper itself uses. `AppTheme(AppTheme.systemType) { ... }` then follows the system at any depth, and also counts as a choice for the wrappers inside it.

The signature of the composable stays the same, with `theme` still nullable and null by default, so existing calls compile unchanged. `LocalAppColors` keeps its light default, and `AppTheme.colors` outside any wrapper returns what it returns now. I considered making that default follow the system too, but it is a documented behaviour of its own and does not cause this fault.

The comments need care, since several of them describe the old rule. The KDoc of the composable says that the default is the system's light or dark mode, which is only true now when no enclosing wrapper has chosen. The remark that a nested `AppTheme` overrides both locals for its content would also mislead, because the nested wrapper now often provides an equal theme. I also describe the inheritance in the file's header and on the `AppTheme` object, where someone writing a component looks first.

A test should compose nested wrappers under a fixed configuration and record `LocalAppColors.current.background.primary` in the innermost content, because that colour differs between the two palettes. The cases worth pinning down are an explicit DARK around a wrapper without a theme on a light system, the mirrored LIGHT case on a dark system, and an explicit LIGHT inside DARK. Two wrappers without a theme, with a changed configuration between them, guard the choice of `chosen` over `type`. A last case passes `AppTheme.systemType` inside an explicit theme and expects the system's mode.

@@ -1,7 +1,9 @@
 /*
  * Gives the Compose screens their palette. The AppTheme composable picks a theme type, builds an
  * AppColors for it with AppColors.create and provides it through LocalAppColors; AppTheme.colors
- * and AppTheme.style then read the nearest provided value. Content composed outside any wrapper
+ * and AppTheme.style then read the nearest provided value. A wrapper that is given no theme keeps
+ * the explicit theme of the wrappers around it, which LocalChosenTheme carries, and follows the
+ * system only when none of them has one. Content composed outside any wrapper
  * still gets a palette, the light default of LocalAppColors. AppColors.create holds every colour
  * as a light/dark pair of ARGB longs and takes one side of each pair per theme. AppStyles derives
  * single-element colours from a palette, and the nested classes of AppColors group the colours by
@@ -23,6 +25,9 @@
 /**
  * The Compose screens' theme: `AppTheme { ... }` wraps a screen's content and provides its palette,
  * `AppTheme.colors.<group>.<colour>` reads the palette of the nearest wrapper.
+ *
+ * Wrappers can be nested. A component may wrap itself in `AppTheme { ... }` to work on its own, and
+ * it still takes the explicit theme of the screen that it is placed in.
  */
 object AppTheme {
     /**
@@ -43,6 +48,17 @@
         @Composable
         @ReadOnlyComposable
         get() = AppStyles(LocalAppColors.current)
+
+    /**
+     * The system's light or dark mode as a theme type, read from the configuration during
+     * composition. Pass it as the theme of a wrapper that has to follow the system even inside a
+     * wrapper with an explicit theme: `AppTheme(AppTheme.systemType) { ... }`. Without a theme,
+     * the inner wrapper would keep the outer one's.
+     */
+    val systemType: MambaThemeType
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isSystemInDarkTheme()) MambaThemeType.DARK else MambaThemeType.LIGHT
 }
 
 /** Colours of single elements, from the palette, as ARGB longs: a chosen interest's (the accent). */
@@ -60,27 +76,50 @@
     class ItemStyle(val color: Long)
 }
 
-/** Provides the palette of [theme] (by default the system's light or dark mode) to [content]. */
+/**
+ * Provides the palette and the theme options of [theme] to [content].
+ *
+ * Without a [theme], the wrapper keeps the explicit theme of the nearest enclosing AppTheme that
+ * has one. When no enclosing wrapper has one, it follows the system's light or dark mode.
+ *
+ * An explicit [theme] also holds for the wrappers without a theme inside [content]. To follow the
+ * system there, pass [AppTheme.systemType].
+ */
 @Composable
 fun AppTheme(
     theme: MambaThemeType? = null,
     content: @Composable () -> Unit,
 ) {
-    // An explicit theme wins. With null, the system's dark-mode setting chooses DARK or LIGHT, and
-    // isSystemInDarkTheme reads that setting from the configuration during composition.
-    val type = theme ?: if (isSystemInDarkTheme()) MambaThemeType.DARK else MambaThemeType.LIGHT
-    // Both locals come from the same type, so the palette and the theme options agree inside this
-    // wrapper. A nested AppTheme overrides both for its own content, and AppColors.create runs
-    // each time this wrapper composes.
+    // This wrapper's own theme wins, then the explicit theme of the nearest wrapper that has one.
+    // chosen stays null when neither exists.
+    val chosen = theme ?: LocalChosenTheme.current
+    // Only a wrapper with nothing chosen reads the system's dark-mode setting here.
+    val type = chosen ?: AppTheme.systemType
+    // The palette and the theme options come from the same type, so they agree inside this
+    // wrapper. AppColors.create runs each time this wrapper composes.
+    //
+    // Nested wrappers are handed chosen, not type. With type, the system's mode would count as an
+    // explicit theme below this wrapper, and a nested wrapper would no longer read the
+    // configuration that applies at its own place.
     CompositionLocalProvider(
         LocalAppColors provides AppColors.create(type),
         LocalMambaTheme provides ThemeOptions(type),
+        LocalChosenTheme provides chosen,
         content = content,
     )
 }
 
 /** Content outside any AppTheme gets the light palette. */
 val LocalAppColors = staticCompositionLocalOf { AppColors.create(MambaThemeType.LIGHT) }
+
+/**
+ * The explicit theme that applies to nested AppTheme wrappers, or null when no enclosing wrapper
+ * has one and the system's mode decides.
+ *
+ * LocalAppColors cannot tell these cases apart: its light default looks the same as the palette of
+ * a wrapper with an explicit light theme.
+ */
+private val LocalChosenTheme = staticCompositionLocalOf<MambaThemeType?> { null }
 
 /** The palette: one group of colours per part of the screens. */
 @Immutable
